The dot that marks the highlighted point is always white, always 5dp in radius, and its optional outline is always black. On a light chart background a marker without the outline is almost invisible, and on a dark one the black ring disappears. Screens need to choose these through setDotColor, setOutlineColor and setDotRadiusDp, with a radius below 1dp refused with an IllegalArgumentException. A change made while a point is highlighted should show at once, though that redraw also reports the position again. Markers that set nothing must look exactly as they do today.

The draw method decides the whole look of the dot with literals. It sets the shared paint to -1, which is opaque white, fills a circle whose radius is dpToPxInt(5), and if showCircleOutline is true it switches the paint to -16777216, opaque black, and strokes a 1dp ring at the same radius. The only thing a caller can influence is whether that ring appears. Colour and size are out of reach, so the marker suits only those backgrounds where white, or white with a black edge, happens to stand out.

That matters in practice because the outline is not always on. WalletGraphFragment passes i == 0 for it, so any other value of i produces a plain white dot. On a white or very pale chart such a dot is lost except where it covers the line. Turning the ring on everywhere would change how those charts look today, and it would still fail on a dark background, where a black ring merges with what is behind it. The missing piece is a choice of colour, not another switch.

I want three independent settings: the fill colour, the outline colour and the dot radius. Each becomes a field whose initial value is the literal used now, so -1, -16777216 and 5. The draw method reads the fields where it has the literals. I leave the stroke width at 1dp, since a ring that thin works for any reasonable dot, and a fourth setting would have no clear need behind it.

The obvious alternative is more constructor parameters. The constructor already takes five arguments, and the existing construction in the fragment has to keep compiling, so that route means a second constructor in which two adjacent colour ints are easy to swap by mistake. Setters keep the present call as it is, let a screen change only the value it cares about, and allow a change later, for example when the chart moves to another line. Another route is to have callers reach into the public paint field, but that cannot work: draw sets colour and style again every time, so anything put there is overwritten before the circle is painted.

Since the values can now change after construction, a setter that only stores its value is not quite enough. If a point is highlighted at that moment, the old dot would stay on screen until something else causes the chart to redraw. The marker is drawn as part of the chart, so the chart is what has to be invalidated, not the marker view itself. I ask getChartView for it and skip the call if it returns null, because the library holds the chart weakly and it may be gone. In that case there is nothing to repaint and the stored value is still correct for any later draw.

This has one consequence a caller can notice. Every redraw of the marker reports its x position through onPositionChange, so changing a colour under an active highlight invokes the callback again with the coordinate of that redraw. The callback already fires on every draw, so a listener has to cope with repeated values as it is. I prefer that to suppressing the report for some redraws, which would weaken a simple rule. Screens that never call a setter get no extra redraws.

The radius needs a lower limit. Canvas draws nothing for a circle of zero or negative radius, so a mistaken value would make the dot vanish silently while the floating layout stays in place. I refuse anything below 1 with an IllegalArgumentException that states the value received, and I do so before storing it, so the previous radius survives a failed call. I set no upper limit. A very large dot may reach the layout floating above the point, but where that happens probably depends on the height of the layout, so it is for the screen to judge.

Two inputs show the difference. With nothing set and the outline on, the present lines fill with -1 at 5dp and then stroke with -16777216 at 5dp; the new lines do the same, in the same order, with the same 1dp stroke. For a screen that wants a blue 8dp dot with a white ring, there is no way to ask today and it still gets white and black at 5dp. After setDotColor(0xFF3366FF), setOutlineColor(-1) and setDotRadiusDp(8), the fill is blue at 8dp and the ring is white at 8dp.

Both circles must use the same radius, otherwise the ring would no longer trace the edge of the dot. I therefore convert the radius once per draw and pass that one value to both calls. Several comments also become false once the colours can vary: the opening description speaks of a white dot, the one on showCircleOutline promises a black ring, and the one on paint says it is left as a black stroke. They should describe the colours as defaults.

A test should draw onto a recording canvas and pin the default colours, styles and radius with the outline on and off. It should then set all three values and check both circles, including that the outline colour has no effect when the outline is off. It should also check that a radius of 0 throws and leaves the earlier radius in use, that 1 is accepted, and that each setter invalidates the attached chart.

@@ -1,6 +1,6 @@
 /*
  * Draws the highlight marker over a line chart. The marker layout floats above the touched point,
- * a small white dot marks the point itself, and every redraw reports the point's x position to a
+ * a small dot, white by default, marks the point itself, and every redraw reports the point's x position to a
  * callback. One Paint is shared across draws and is reconfigured before each circle.
  */
 package app.wallet.chart;
@@ -15,6 +15,7 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics.AppExtensionsKt;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -28,7 +29,8 @@
 @SuppressLint("ViewConstructor")
 public final class ChartMarkerView extends MarkerView {
   /**
-   * When true, draw strokes a 1dp black ring around the white dot.
+   * When true, draw strokes a 1dp ring around the dot. The ring is black unless setOutlineColor
+   * changes it.
    */
   public final boolean showCircleOutline;
   /**
@@ -39,9 +41,22 @@
 
   /**
    * Used for both circles. Its colour and style are set again at the start of each draw because
-   * the outline branch leaves it as a black stroke.
+   * the outline branch leaves it as a stroke in the outline colour.
    */
   public final Paint paint = new Paint();
+
+  /**
+   * Fill colour of the dot as an ARGB int. The default -1 is opaque white.
+   */
+  private int dotColor = -1;
+  /**
+   * Colour of the ring as an ARGB int. The default -16777216 is opaque black.
+   */
+  private int outlineColor = -16777216;
+  /**
+   * Radius in dp, shared by the dot and its ring.
+   */
+  private int dotRadiusDp = 5;
 
   public ChartMarkerView(Context context, int i, LineChart lineChart, boolean z, Function1<? super Float, Unit> lVar) {
     super(context, i);
@@ -58,6 +73,42 @@
 
   public final Function1<Float, Unit> getOnPositionChange() {
     return this.onPositionChange;
+  }
+
+  /**
+   * Sets the fill colour of the dot, as an ARGB int, and redraws the chart.
+   */
+  public final void setDotColor(int color) {
+    this.dotColor = color;
+    redrawChart();
+  }
+
+  /**
+   * Sets the colour of the ring, as an ARGB int, and redraws the chart. It has no visible effect
+   * when showCircleOutline is false.
+   */
+  public final void setOutlineColor(int color) {
+    this.outlineColor = color;
+    redrawChart();
+  }
+
+  /**
+   * Sets the radius of the dot and its ring, in dp, and redraws the chart. It must be at least 1.
+   */
+  public final void setDotRadiusDp(int radiusDp) {
+    if (radiusDp < 1) {
+      throw new IllegalArgumentException("Dot radius must be at least 1dp, was " + radiusDp);
+    }
+    this.dotRadiusDp = radiusDp;
+    redrawChart();
+  }
+
+  private void redrawChart() {
+    // The chart paints the marker, so the chart is what has to be invalidated.
+    Chart<?> chart = getChartView();
+    if (chart != null) {
+      chart.invalidate();
+    }
   }
 
   @Override
@@ -82,16 +133,16 @@
     // Called on every draw, before the dot is painted, so the listener sees each move of the
     // highlight.
     this.onPositionChange.invoke(f);
-    // -1 is opaque white as an Android ARGB colour int. The dot has a 5dp radius.
-    this.paint.setColor(-1);
+    float radius = (float) AppExtensionsKt.dpToPxInt(this.dotRadiusDp);
+    this.paint.setColor(this.dotColor);
     this.paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(f, f2, (float) AppExtensionsKt.dpToPxInt(5), this.paint);
+    canvas.drawCircle(f, f2, radius, this.paint);
     if (this.showCircleOutline) {
-      // -16777216 is opaque black. The ring reuses the 5dp radius, so it traces the dot's edge.
-      this.paint.setColor(-16777216);
+      // The ring reuses the dot's radius, so it traces the dot's edge.
+      this.paint.setColor(this.outlineColor);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth((float) AppExtensionsKt.dpToPxInt(1));
-      canvas.drawCircle(f, f2, (float) AppExtensionsKt.dpToPxInt(5), this.paint);
+      canvas.drawCircle(f, f2, radius, this.paint);
     }
   }
 }
